The device check behind Continue reads the configuration only once. A device that has just let the phone onto its network may not be ready to answer, and one failed read goes straight to the not-connected dialog. A silent device has no time limit on this screen, and losing the network does not end the wait.

Give the device a few chances within a bounded time. End the check with the dialog as soon as the phone drops off the device's network, and end it quietly when the screen is paused. Let the dialog lead to the Wi-Fi settings.

Today the click handler shows the blocking progress, calls getConfiguration() once, takes its first value and moves on to showNetworkList. Any error goes to the second subscriber callback, which dismisses the progress and shows the not-connected dialog. So the whole decision rests on one read, and a momentary refusal counts the same as a device that is switched off.

That matters because of when the read happens. The phone has often joined the device's access point only seconds earlier, and the device is probably still bringing up whatever serves its configuration. The user is then told that the device is not connected although the network label says that it is, and the only remedy is to close the dialog and press the button again. That manual repetition is something the screen can do itself.

The wait has two more gaps. The chain sets no time limit of its own, so a device that accepts the request and never replies keeps the progress up for as long as the layer below allows. In addition, updateConnectionState learns whether the phone is on the device's network, but uses that only for the label and the button text. A check whose network has gone carries on behind the progress.

I will repeat the read with retryWhen and a pause between attempts. The simpler retry operator with a count resubscribes immediately, so a refused connection could use up every attempt within a few milliseconds, which gives a starting device no time at all. I settle on four attempts with two seconds between them. The attempt counter lives inside the retryWhen lambda, which runs once per subscription, so each press of the button starts from zero.

The order of the operators matters here. Observable.timer emits on the computation scheduler, and retryWhen resubscribes to its source from there. If subscribeOn stayed below retryWhen, only the first attempt would be moved to Schedulers.io(), and later ones could block a computation thread. Placing it above retryWhen makes every resubscription go through the io scheduler. The first operator also has to be above retryWhen, so that an empty stream, which fails with NoSuchElementException, counts as a failed attempt and is tried again.

For the time limit I considered a timeout on each attempt and decided against it. A short one would reject a slow device that succeeds today, while a long one would multiply by four. A single timeout of 30 seconds over the whole sequence bounds what the user experiences, and one answer that takes 12 seconds still gets through. The limit applies even if the current attempt or a pause is still running, because timeout unsubscribes from everything above it.

Some examples show the difference. Suppose the device refuses two reads immediately and would answer a third. Under the present lines the first refusal shows the dialog at once. Under the new lines there are two pauses of two seconds, and showNetworkList follows after roughly four seconds. If the device refuses every read immediately, the dialog now appears after three pauses, so about six seconds later than today. That delay is the price of the retries, and I think it is acceptable. If the device never replies and the layer below does not give up either, the present progress never ends, whereas the new check stops at 30 seconds with a TimeoutException and the same dialog.

I want each attempt to make a fresh request, so the call to getConfiguration() goes inside Observable.defer. Its stream is probably cold, in which case resubscribing alone would suffice, but defer does not depend on that. One consequence is that the method itself now runs on an io thread instead of in the click handler. Whether getConfiguration() relies on being called from the main thread still has to be checked, though a network read is unlikely to.

To end the check from outside I need a handle on it. A CompositeSubscription can be cleared, but it does not say directly whether a check was running when it is cleared. I replace it with one nullable Subscription, deviceCheck, and a stopDeviceCheck function that unsubscribes, dismisses the progress and returns whether there was anything to stop. With that, updateConnectionState can show the dialog only when the network is lost during a check. An ordinary broadcast on an idle screen while the phone is elsewhere must not open a dialog, and the false return value ensures that.

Both subscriber callbacks use the same function, so the progress is dismissed in one place. They run after deviceCheck is assigned, because observeOn posts them to the main thread while the click handler is still executing there. Starting a check while one is running returns early, since a quick second tap would otherwise overwrite the handle and leave the first check impossible to stop.

The check can now last up to 30 seconds, so it is more likely that the user leaves in the middle of it. Moving to the network list from a paused screen is probably unsafe for the host's fragment transaction, and the receiver that reports a lost network is unregistered in onPause anyway. I therefore stop the check in onPause, without a dialog, and the user presses Continue again on return. Stopping in onStop would survive a short system prompt on top of the screen, but the check would then run for a while without the receiver it depends on. Because onPause always comes before onDestroyView for a resumed fragment, the clear call in onDestroyView is no longer needed.

The dialog currently offers only OK. When the phone is on the device's network but the device does not answer, the main button reads Continue, so this screen gives no way to the Wi-Fi settings at the moment when rejoining the network might help. A neutral button with the existing open_wifi_settings text closes that gap without a new string, and OK behaves as before. AddDeviceActivity creates the fragment with ConnectionFragment() and no arguments, and that still works because all the new state is private. The header comment speaks of a single configuration read, so it has to be corrected as well.

Tests should replace the io, computation and main schedulers with one TestScheduler. They should pin down that two failures followed by a value lead to the network list once, that four failures lead to one dialog after six seconds, and that a stream which never emits ends at 30 seconds. An empty stream should be retried like any error. Two further cases cover the interruptions: losing the network during a check dismisses the progress and shows one dialog, while a pause dismisses the progress and shows none. A network change with no check running must leave the screen without a dialog.

@@ -3,8 +3,9 @@
  * moving on to the network list. A Wi-Fi state receiver, registered only between onResume and
  * onPause, keeps the label and the button text in step with whether the phone is on the device's
  * network. While the phone is not on it, the button opens the system Wi-Fi settings. Once it is,
- * the MAC address taken from the network name is stored, and a single configuration read from the
- * device decides between showNetworkList and a not-connected dialog.
+ * the MAC address taken from the network name is stored, and the device is asked for its
+ * configuration, several times if need be. An answer leads to showNetworkList. No answer in time,
+ * or the phone dropping off the network meanwhile, leads to a not-connected dialog.
  */
 package com.galrero.pellarel.views.addDevice
 
@@ -24,9 +25,11 @@
 import com.galrero.pellarel.views.base.BaseActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 /**
@@ -38,7 +41,17 @@
 
     private var _binding: FragmentConnectionBinding? = null
     private val binding get() = _binding!!
-    private val subscriptions = CompositeSubscription()
+
+    /** The device check under way, or null when none is running. */
+    private var deviceCheck: Subscription? = null
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_DELAY_SECONDS = 2L
+
+        /** Covers all attempts of one check together, including the pauses between them. */
+        const val CHECK_LIMIT_SECONDS = 30L
+    }
 
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -75,12 +88,13 @@
      * registered throws, so the two calls must stay in these matching callbacks.
      */
     override fun onPause() {
+        // The check relies on the receiver to notice a lost network, so the two end together.
+        stopDeviceCheck()
         requireContext().unregisterReceiver(wifiReceiver)
         super.onPause()
     }
 
     override fun onDestroyView() {
-        subscriptions.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -95,6 +109,8 @@
         // changes.
         binding.connectedText.visibility = if (connected) View.VISIBLE else View.INVISIBLE
         binding.primaryButton.setText(if (connected) R.string.add_location_continue else R.string.open_wifi_settings)
+        // Without its network the device cannot answer any more, so a running check ends here.
+        if (!connected && stopDeviceCheck()) showNotConnectedDialog()
     }
 
     private fun onPrimaryClicked() {
@@ -111,24 +127,59 @@
         // Returns before the progress is shown, so a host that is not a BaseActivity leaves no
         // spinner behind.
         val provisioningUtil = (activity as? BaseActivity)?.provisioningUtil ?: return
+        // defer makes every attempt a fresh request.
+        startDeviceCheck(Observable.defer { provisioningUtil.pellaRelWifiManager.getConfiguration() })
+    }
+
+    /** Goes on to the network list once the device answers, or shows the not-connected dialog. */
+    private fun <T> startDeviceCheck(configuration: Observable<T>) {
+        // A quick second tap must not replace the handle of the check that is already running.
+        if (deviceCheck != null) return
         showBlockingProgress()
-        // first takes the device's first configuration and ends the stream. A stream that ends
-        // without a value fails with NoSuchElementException, which also shows the not-connected
-        // dialog.
-        subscriptions.add(
-            provisioningUtil.pellaRelWifiManager.getConfiguration()
-                .first()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dismissBlockingProgress()
-                    (activity as? AddDeviceActivity)?.showNetworkList()
-                }, { error ->
-                    Timber.d(error, "The device did not answer")
-                    dismissBlockingProgress()
-                    showNotConnectedDialog()
-                })
-        )
+        deviceCheck = askUntilAnswered(configuration)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                stopDeviceCheck()
+                (activity as? AddDeviceActivity)?.showNetworkList()
+            }, { error ->
+                Timber.d(error, "The device did not answer")
+                stopDeviceCheck()
+                showNotConnectedDialog()
+            })
+    }
+
+    /**
+     * Takes the device's first configuration, asking again after a pause when an attempt fails. A
+     * device that has just let the phone onto its network may not be ready to answer yet.
+     */
+    private fun <T> askUntilAnswered(configuration: Observable<T>): Observable<T> =
+        configuration
+            // A stream that ends without a value fails with NoSuchElementException, which counts
+            // as a failed attempt.
+            .first()
+            // This stays above retryWhen: the pause ends on a computation thread, and the next
+            // attempt has to move back to the io scheduler.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures ->
+                var attempts = 0
+                failures.flatMap { error ->
+                    attempts++
+                    if (attempts < MAX_ATTEMPTS) {
+                        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .timeout(CHECK_LIMIT_SECONDS, TimeUnit.SECONDS)
+
+    /** Ends the running check and its progress. Returns false if no check was running. */
+    private fun stopDeviceCheck(): Boolean {
+        val check = deviceCheck ?: return false
+        deviceCheck = null
+        check.unsubscribe()
+        dismissBlockingProgress()
+        return true
     }
 
     private fun showNotConnectedDialog() {
@@ -137,6 +188,9 @@
             .setTitle(R.string.device_not_connected_title)
             .setMessage(R.string.device_not_connected_message)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(R.string.open_wifi_settings) { _, _ ->
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
             .show()
     }
 }
